An entry for one audience often needs to change only part of a general tag category entry and take the rest from it. Today this cannot be done reliably. Every getter returns a non-null value, so a caller cannot tell a flag that was set to false, or an order that was really given, from one that was never set.

Callers should be able to ask whether each of the seven values was supplied, and whether an entry supplies any of them. They should also be able to combine a specific entry with a general one, leaving both inputs unmodified. Supplied values, including false and empty strings, must win. Existing getters and setters must behave as before.

The class holds seven nullable values, and its setters store whatever they receive, null included. The getters then hide that null. getOrder returns an Int, the string getters return String, getTag_category returns a Tags.TagCategory, and getVerification_required returns a Boolean. The comment above the flag's getter says this directly: an unset flag is not reported as null. So the object knows which values it was given, but its getters do not pass that knowledge on.

This matters because the class describes a tag category for an audience. It is natural to keep a general entry and a narrower one that states only what differs for a particular audience. To combine the two, a caller must know which values the narrower entry really states. The getters cannot answer that, and guessing from the returned value gives wrong results.

Take a specific entry with verification_required set to false and nothing else, and a general entry with order 3, type "audience" and verification_required set to true. If a caller copies every getter result from the specific entry over the general one, the order becomes whatever internalGetCount makes of null, probably 0, and the 3 is lost. The type is replaced in the same way, probably by an empty string.

If the caller instead treats false, 0 and the empty string as meaning unset, the order and type survive, but the explicit false is discarded and the combined entry says true. Neither rule is right, because by that point the difference between a missing value and a supplied one is already gone. The decision has to be made on the raw fields, and that is work for this class.

I considered making the getters nullable. That would expose the missing values, but it would change the return type of every getter, and existing callers probably rely on plain values. I leave the getters exactly as they are and put a separate question next to each one: hasOrder, hasTag_category, hasTag_group_collection_id, hasTag_path, hasType, hasVerification_code and hasVerification_required. Each one compares its own field with null and does nothing more.

The combination itself belongs here too, as overlaidOn. It is called on the specific entry and receives the general one as base. Reading it as "specific overlaid on base" makes the precedence clear, which matters because swapping the two gives a different result. The method starts from a copy of the specific entry, and for each field that entry lacks, it hands the raw value from base to the matching setter.

With the example above, the specific entry answers false to hasOrder and hasType, so the result takes order 3 and type "audience" from base. It answers true to hasVerification_required, so base's true is never consulted and the result keeps false. Both the explicit false and the general values survive, which neither of the guessing rules manages.

I pass base's raw fields and not its getter results. Suppose neither entry has a tag_path. Reading it through base.getTag_path() would store the helper's non-null String in the result, and hasTag_path would then report a value that nobody supplied. With the raw field, the null carries over and hasTag_path on the result stays false. That also makes layering repeatable: a result can itself be overlaid on a still more general entry, and the gaps left after the first step are filled in the second.

An empty string counts as supplied, just as false and 0 do. Setting tag_path to "" on the specific entry therefore overrides a base tag_path of "a/b". The setters accept null, and setting a field back to null makes it unset again, so a caller who wants to inherit the base value after all already has a way to say so. Treating blank strings as missing would put back the same guessing that this work is meant to remove.

The tag category is taken as a whole. If the specific entry has one, it wins entirely, and I do not merge the contents of two Tags.TagCategory objects, because this class has no rule for that. The result refers to the same instance as the entry it came from, so a later change inside that object shows in both places. I state this in the comment on overlaidOn so that nobody mistakes the result for a deep copy.

The class also has base state from AltazoDataObject. overlaidOn takes that from the specific entry through the copy constructor and does not try to mix it with base's, since this class cannot say which parts of it were supplied. What exactly the superclass copies still has to be checked there. The comment makes clear that only the seven values declared here are combined.

I also want suppliesAnyField. The program has a conversion from a nullable String that can return a freshly constructed TagsCategoryAudienceMetaData, and such an object states none of the seven values. For it, suppliesAnyField returns false, and overlaying it on a base yields a result with all seven of base's values. A caller can use this to recognise an entry that says nothing for its audience without asking seven separate questions.

On naming, I avoid the get and is prefixes for the new methods. Data objects like this one are sometimes read by tools that treat such methods as properties, and I do not want extra values to appear in stored or transmitted data. The has prefix keeps the questions beside the getters they belong to and follows the underscore spelling of the existing accessors. No field is added, and the file header and class comment gain a short explanation of what an unset value means.

A test should pin down the cases where guessing goes wrong: a supplied false over a base true, a supplied 0 over a base order of 3, and an empty string over a non-empty one. It should check that a field missing from both entries stays missing in the result, and that setting a field to null after giving it a value turns its has answer back to false. It should also confirm that both inputs answer every has question as before after overlaidOn returns, and that the result holds the same TagCategory instance as its source.

@@ -4,6 +4,8 @@
  * value as given, including null. Each getter passes the stored field to an
  * AltazoDataObject.internalGet* helper and returns a non-null type. equals, hashCode and toString
  * first include the superclass result and then work on the raw fields, not on the getter results.
+ * Each has* method reports whether its field holds a value, suppliesAnyField asks that of all seven
+ * at once, and overlaidOn combines a specific entry with a more general one, field by field.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -11,6 +13,13 @@
 
 /**
  * Tag Category Audience Meta Data Bean
+ *
+ * An entry may state only some of its seven values. A value that is null counts as not supplied;
+ * every other value counts as supplied, including false, 0 and the empty string. The getters hide
+ * this difference because they never return null, so use the has* methods to ask for it.
+ *
+ * To apply an entry that holds only the differences for one audience, call [overlaidOn] on it
+ * and pass the general entry as the base.
  *
  */
 class TagsCategoryAudienceMetaData : AltazoDataObject {
@@ -124,6 +133,12 @@
     fun getOrder(): Int = AltazoDataObject.internalGetCount(_order)
 
     /**
+     * Tells whether the "order" field was supplied. An order of 0 counts as supplied, while
+     * getOrder alone returns a plain Int in either case.
+     */
+    fun hasOrder(): Boolean = _order != null
+
+    /**
      * Set the "order" field.
      */
     fun setOrder(order: Int?) {
@@ -138,6 +153,12 @@
         _tag_category, Tags.TagCategory::class.java
     )
 
+    /**
+     * Tells whether the "tag_category" field was supplied. Only the reference is checked; a
+     * TagCategory that has no content of its own still counts as supplied.
+     */
+    fun hasTag_category(): Boolean = _tag_category != null
+
     fun setTag_category(tag_category: Tags.TagCategory?) {
         _tag_category =
             tag_category
@@ -146,6 +167,12 @@
     fun getTag_group_collection_id(): String = AltazoDataObject.internalGetString(_tag_group_collection_id)
 
     /**
+     * Tells whether the "tag_group_collection_id" field was supplied. An empty string counts as
+     * supplied.
+     */
+    fun hasTag_group_collection_id(): Boolean = _tag_group_collection_id != null
+
+    /**
      * Set the "tag_group_collection_id" field.
      */
     fun setTag_group_collection_id(tag_group_collection_id: String?) {
@@ -155,6 +182,12 @@
     fun getTag_path(): String = AltazoDataObject.internalGetString(_tag_path)
 
     /**
+     * Tells whether the "tag_path" field was supplied. An empty string counts as supplied, so an
+     * audience entry can replace the path of a general entry with an empty one.
+     */
+    fun hasTag_path(): Boolean = _tag_path != null
+
+    /**
      * Set the "tag_path" field.
      */
     fun setTag_path(tag_path: String?) {
@@ -164,6 +197,11 @@
     fun getType(): String = AltazoDataObject.internalGetString(_type)
 
     /**
+     * Tells whether the "type" field was supplied. An empty string counts as supplied.
+     */
+    fun hasType(): Boolean = _type != null
+
+    /**
      * Set the "type" field.
      */
     fun setType(type: String?) {
@@ -173,6 +211,12 @@
     fun getVerification_code(): String = AltazoDataObject.internalGetString(_verification_code)
 
     /**
+     * Tells whether the "verification_code" field was supplied. The answer does not depend on
+     * the "verification_required" field; the two are supplied independently.
+     */
+    fun hasVerification_code(): Boolean = _verification_code != null
+
+    /**
      * Set the "verification_code" field.
      */
     fun setVerification_code(verification_code: String?) {
@@ -185,10 +229,69 @@
     fun getVerification_required(): Boolean = AltazoDataObject.internalGetBoolean(_verification_required)
 
     /**
+     * Tells whether the "verification_required" field was supplied. This is true for a flag that
+     * was set to false, which getVerification_required alone cannot tell from an unset flag.
+     */
+    fun hasVerification_required(): Boolean = _verification_required != null
+
+    /**
      * Set the "verification_required" field.
      */
     fun setVerification_required(verification_required: Boolean?) {
         _verification_required = verification_required
+    }
+
+    /**
+     * Tells whether at least one of the seven fields was supplied. The superclass state is not
+     * considered, so a freshly constructed entry returns false.
+     */
+    fun suppliesAnyField(): Boolean {
+        return hasOrder() ||
+                hasTag_category() ||
+                hasTag_group_collection_id() ||
+                hasTag_path() ||
+                hasType() ||
+                hasVerification_code() ||
+                hasVerification_required()
+    }
+
+    /**
+     * Combines this entry with a more general one and returns the result as a new entry; neither
+     * this entry nor the base is modified.
+     *
+     * Each of the seven fields comes from this entry if it was supplied here, and from the base
+     * otherwise. A field that neither entry supplies stays unset in the result, so the result can
+     * be overlaid on a further base.
+     *
+     * The superclass state comes from this entry only. The TagCategory is taken as a whole from
+     * one of the two entries, and the result shares that instance with the entry it came from.
+     */
+    fun overlaidOn(base: TagsCategoryAudienceMetaData): TagsCategoryAudienceMetaData {
+        val result = TagsCategoryAudienceMetaData(this)
+
+        // Read the raw fields of the base: its getters would turn an unset value into a supplied one.
+        if (!hasOrder()) {
+            result.setOrder(base._order)
+        }
+        if (!hasTag_category()) {
+            result.setTag_category(base._tag_category)
+        }
+        if (!hasTag_group_collection_id()) {
+            result.setTag_group_collection_id(base._tag_group_collection_id)
+        }
+        if (!hasTag_path()) {
+            result.setTag_path(base._tag_path)
+        }
+        if (!hasType()) {
+            result.setType(base._type)
+        }
+        if (!hasVerification_code()) {
+            result.setVerification_code(base._verification_code)
+        }
+        if (!hasVerification_required()) {
+            result.setVerification_required(base._verification_required)
+        }
+        return result
     }
 
     /** {@inheritDoc}  */
